A template records which clusters are expanded and which one is highlighted, but nobody can ask it for either. The record also drifts from the clusters: after a rename, a removal or a clear, the old id still counts as expanded, and a removed cluster stays highlighted. A later cluster with that id would inherit the state.

Callers should be able to read the expanded clusters and the highlighted one, and to expand or collapse everything at once. Both states should follow a renamed cluster, vanish with a removed or displaced one, and never cover clusters the template lacks.

The template keeps two pieces of view state next to its clusters: `expanded`, a set of ids, and `highlighted`, a reference to a `Cluster`. Both fields are private, and `expandCluster` and `highlightCluster` only write to them. A view that wants to draw the template has to keep its own record of what it told the template, which defeats the purpose of storing it here. So the need starts with reading.

Adding readers alone would not be enough, because the stored state is not kept in step with `clusters`. `renameCluster` takes the cluster out of the map and files it under its present id, but leaves `expanded` alone. `detachCluster` removes the map entry and returns true, with neither field touched. `clear` empties the map and tells the listeners, again without touching them. As long as nobody reads the state this does no harm; the first reader would meet it at once.

Take a template with cluster 3, expanded and highlighted, whose id is then changed to 7 and which is passed to `renameCluster`. Under the present lines the map ends up with the key 7 only, while `expanded` still holds 3. Asked about the cluster by its present id, the set says it is collapsed, although the user never collapsed it. The highlight happens to survive, because it is an object reference. With the new lines `expanded` holds 7 and `highlighted` is 7, so both states arrive at the new id.

The second example is removal. Cluster 3 is expanded and highlighted, then detached, and later a different cluster with the id 3 comes in through `attachCluster`. At present `expanded` still holds 3, so the newcomer would appear expanded, and `highlighted` points at an object that the template no longer owns. With the new lines detaching drops 3 from the set and sets the highlight to null, so the newcomer starts collapsed and `getHighlightedCluster` returns null.

The two fields also disagree on what identifies a cluster: one uses ids, the other an object. I settle on ids for both. The map is keyed by id, so an id always resolves to whichever object is filed there now. The class hierarchy also matters: `PHSnapShot` extends `Template`, so clusters with equal ids probably exist in several layouts at once, and a caller may well pass one from a sibling layout. An id gives a sensible answer there, and an object reference does not.

The alternative is to keep `Cluster` objects in both places, which would make renaming trivial. It would, however, depend on how `Cluster` defines equality and hashing, and a hash that involved the id would break the set on the very rename it is meant to survive. Moving the flags into `Cluster` itself is another route, but then a cluster would carry view state wherever it went, and a single highlight per template would have to be enforced from outside. Ids in the template avoid both problems.

With ids I want one simple invariant: every id in `expanded`, and the highlighted id when there is one, is a key of `clusters`. That is why `expandCluster` now checks `containsKey` first. Today it accepts any cluster, which would let an id in ahead of its owner. `highlightCluster` follows the same rule: an unknown cluster, or null, leaves nothing highlighted. Null is already accepted by the present assignment, probably as the way to switch the highlight off, so it has to keep working.

Renaming needs the id under which the cluster was filed before, and by then the cluster itself already holds the new one. `clusters.values().remove(toRename)` finds the right entry but does not say which key it had. I therefore look the key up first with `findId`, which walks the entries in key order and compares with `equals`, just as the removal through the values view does. The same entry goes as before, and a cluster that was not filed is still simply put under its id.

A rename can also land on an id that another cluster occupies, in which case the `put` replaces that cluster. The occupant's state must not pass to the renamed one. So after the `put` I forget whatever was recorded for the new id, and only then restore what the renamed cluster had under its old id. If cluster 3 is collapsed and takes the place of an expanded 7, the result is a collapsed 7. A rename to the same id also comes out right, since its state is noted before anything is forgotten.

`addCluster` has the same kind of collision, because its `put` silently replaces a cluster with the same id. The newcomer is a different cluster, so it should start collapsed and without the highlight. I check that the displaced object is not `toAdd` itself, since adding a cluster again under its own id is no reason to collapse it. `attachCluster` needs no such care: it uses `putIfAbsent`, and with the invariant in place a free id never has recorded state.

The order relative to the listeners matters. In `addCluster`, `renameCluster` and `clear` the view state is settled before the listener loops run, so a listener that reads it in reaction to `onClusterIdChanged`, for example, already gets the final answer. The listener calls themselves stay as they are. I do not add an event for expansion or highlight, because that would mean a new method on `ProfileListener`, and every implementation would have to follow for a need that nothing here shows.

For reading, `isExpanded` answers for one cluster by its id, `getExpandedClusters` returns them in the order of their ids, and `getHighlightedCluster` returns the cluster or null. The list is a fresh one, so a caller can collapse clusters while walking it without disturbing the set. `expandAll` and `collapseAll` complete the picture: with the first, every key of the map goes into the set, and with the second the set is emptied. Neither touches the highlight, which is a separate matter.

For existing callers the signatures stay, and so does which cluster is filed under which id. Since the two fields are private and had no accessor, the stricter rule for unknown clusters changes no answer that anyone gets today. `Profile` builds a second template from the one it loads, and I do not carry view state through that path; a freshly loaded layout probably has none to carry. One thing remains to be checked: that `PHSnapShot` has no methods of its own with clashing names.

The tests should pin down the transitions rather than the getters. Expand and highlight 3, rename it to 7, and expect both states at 7 and nothing at 3. Rename a collapsed 3 onto an expanded 7 and expect it collapsed. Detach an expanded cluster, attach another with its id, and expect it collapsed with no highlight. Add a different cluster over an expanded id, and also the same cluster twice, where the expansion must stay. Finally, expanding a foreign id must leave the list empty, and so must clearing.

@@ -29,8 +29,10 @@
 	private final Profile profile;
 	private final SortedMap<Integer, Cluster> clusters = Maps.newTreeMap();
 	private final List<ProfileListener> listeners = Lists.newArrayList();
+	/** The ids of the expanded clusters, each of them a key of {@link #clusters}. */
 	private final Set<Integer> expanded = Sets.newHashSet();
-	private Cluster highlighted;
+	/** The id of the highlighted cluster, a key of {@link #clusters}, or null for none. */
+	private Integer highlighted;
 
 	public Template(Profile profile)
 	{
@@ -241,18 +243,36 @@
 	@Override
 	public void addCluster(Cluster toAdd)
 	{
-		clusters.put(toAdd.getId(), toAdd);
+		Cluster displaced = clusters.put(toAdd.getId(), toAdd);
+		if (displaced != null && displaced != toAdd) {
+			forgetView(toAdd.getId());
+		}
 		for (ProfileListener listener : listeners) {
 			listener.onClusterAdded(this, toAdd);
 		}
 	}
 
-	/** Files the cluster under the id it holds now. */
+	/** Files the cluster under the id it holds now; its expansion and highlight go with it. */
 	@Override
 	public void renameCluster(Cluster toRename)
 	{
-		clusters.values().remove(toRename);
-		clusters.put(toRename.getId(), toRename);
+		Integer oldId = findId(toRename);
+		boolean wasExpanded = oldId != null && expanded.contains(oldId);
+		boolean wasHighlighted = oldId != null && oldId.equals(highlighted);
+		if (oldId != null) {
+			clusters.remove(oldId);
+			forgetView(oldId);
+		}
+		Integer newId = toRename.getId();
+		clusters.put(newId, toRename);
+		// a cluster that had the new id until now does not pass on its state
+		forgetView(newId);
+		if (wasExpanded) {
+			expanded.add(newId);
+		}
+		if (wasHighlighted) {
+			highlighted = newId;
+		}
 		for (ProfileListener listener : listeners) {
 			listener.onClusterIdChanged(this, toRename);
 		}
@@ -339,7 +359,9 @@
 	@Override
 	public void expandCluster(Cluster toExpand)
 	{
-		expanded.add(toExpand.getId());
+		if (clusters.containsKey(toExpand.getId())) {
+			expanded.add(toExpand.getId());
+		}
 	}
 
 	@Override
@@ -351,7 +373,64 @@
 	@Override
 	public void highlightCluster(Cluster toHighlight)
 	{
-		highlighted = toHighlight;
+		boolean known = toHighlight != null && clusters.containsKey(toHighlight.getId());
+		highlighted = known ? toHighlight.getId() : null;
+	}
+
+	/** Whether the cluster with the id of {@code cluster} is expanded in this component. */
+	public boolean isExpanded(Cluster cluster)
+	{
+		return expanded.contains(cluster.getId());
+	}
+
+	/** The expanded clusters in the order of their ids. */
+	public List<Cluster> getExpandedClusters()
+	{
+		List<Cluster> found = Lists.newArrayList();
+		for (Map.Entry<Integer, Cluster> entry : clusters.entrySet()) {
+			if (expanded.contains(entry.getKey())) {
+				found.add(entry.getValue());
+			}
+		}
+		return found;
+	}
+
+	/** The highlighted cluster, or null when there is none. */
+	public Cluster getHighlightedCluster()
+	{
+		return highlighted == null ? null : clusters.get(highlighted);
+	}
+
+	/** Expands every cluster that is here now. */
+	public void expandAll()
+	{
+		expanded.addAll(clusters.keySet());
+	}
+
+	/** Collapses every cluster. */
+	public void collapseAll()
+	{
+		expanded.clear();
+	}
+
+	/** The id under which the cluster is filed, whatever id it holds itself; null when it is not here. */
+	private Integer findId(Cluster cluster)
+	{
+		for (Map.Entry<Integer, Cluster> entry : clusters.entrySet()) {
+			if (entry.getValue().equals(cluster)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** Drops the expansion and the highlight recorded for the id. */
+	private void forgetView(Integer id)
+	{
+		expanded.remove(id);
+		if (id.equals(highlighted)) {
+			highlighted = null;
+		}
 	}
 
 	/** Adds the cluster without telling the listeners; false when one with its id is there. */
@@ -373,6 +452,7 @@
 			}
 		}
 		clusters.remove(toDetach.getId());
+		forgetView(toDetach.getId());
 		return true;
 	}
 
@@ -380,6 +460,8 @@
 	void clear()
 	{
 		clusters.clear();
+		expanded.clear();
+		highlighted = null;
 		for (ProfileListener listener : listeners) {
 			listener.onCouplingsCleared(this);
 			listener.onClustersCleared(this);
